When the profile refresh behind the privacy screen fails, both verification settings end up as a network error, and they stay that way for as long as the screen keeps observing them. Today the only way to load them again is to stop observing and start over. The screen needs a way to ask for a fresh load of both settings while it is still open, so that a user can recover from a brief connection loss. The settings should visibly go back to their initial state while the new load runs. Opening the screen must behave as it does now.

Each of myPrivacySetting and myGroupInviteSetting is built from a flow block that calls refreshProfile, takes its first value, emits one result and finishes. Sharing with SharingStarted.WhileSubscribed() only runs that block again after every subscriber has left and a new one arrives. If the first value is a null profile, the StateFlow therefore holds an error until the screen stops collecting, and nothing in the view model lets the screen ask for another attempt.

What is missing is a second reason to run the block, besides a new subscription. I put a private shared flow called reloadRequests in front of both read flows and give the view model a public function, reloadSettings, that sends into it. Each read flow becomes a transform over that shared flow, so the existing body that turns a profile into a DataResult stays as it is and runs once per request.

The first load still has to happen without anyone asking for it. I use onSubscription to emit false as soon as a read flow subscribes to reloadRequests, while reloadSettings sends true. I prefer onSubscription to onStart because onStart runs its action before the subscription to the shared flow exists. A reload requested during the first load would then be lost. With onSubscription the subscription is already registered, so the request waits in the buffer and is served when the running load ends.

The Boolean matters because a reload and a new subscription should look different to the collector. On a new subscription the last value stays visible until the refresh returns, and I keep that. On a reload the flow emits DataResult.Idle first. Without this step, a second failure could produce a value equal to the one already held, and a StateFlow does not notify collectors of an equal value, so the screen could not tell that the retry had ended. A StateFlow may also skip Idle for a collector that is slower than the load, but refreshProfile probably goes to the network, which makes that unlikely in practice.

Take a profile whose refresh first gives null and would then give needFriendVerification = 1. Under the present lines myPrivacySetting goes from Idle to an error with errCode 10000 and stays there while it is collected. Under the new lines it reaches the same error, and a call to reloadSettings moves it to Idle and then to a SuccessResult holding 1. If the second refresh also gives null, the sequence is Idle, error, Idle, error.

For the buffer I choose an extra capacity of 1 with DROP_OLDEST. This means tryEmit always succeeds and reloadSettings need not suspend or launch anything. Several impatient taps during one load collapse into a single further load. When nobody collects, the request is simply dropped, which is right because the next subscription refreshes the profile anyway.

One call reloads both settings, since both come from the same profile and probably fail together. The cost is that a setting which had loaded correctly also passes through Idle, and that it turns into an error if the new refresh fails. Each read flow still runs its own refreshProfile, so a reload refreshes the profile twice, and I say so in the comment. Merging the two calls would be a separate change. SettingMyPrivacyFragment obtains this view model through its delegate and needs no change to keep working, but it has to call reloadSettings before users gain anything.

A test should use a fake repository that returns null and then a profile, and check the sequence with the Idle step in between for both settings. It should also check that a plain new subscription refreshes without going back to Idle, that a request made during the first load leads to exactly one more load, and that a request without collectors causes no refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friend-verification and group-invite-verification settings from a profile
  * refresh and sends changes to the chat server. The two read flows each call refreshProfile, take
- * its first value and expose it as a StateFlow that starts at Idle. The two update methods launch
+ * its first value and expose it as a StateFlow that starts at Idle, and reloadSettings makes both
+ * of them load again. The two update methods launch
  * on ioDispatcher and map each server response to a DataResult. On success they patch the profile
  * cache, then emit the result into a replay-1 shared flow that the UI observes.
  */
@@ -21,10 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -52,11 +54,24 @@
     val updateGroupInviteSetting: SharedFlow<DataResult<*>> = _updateGroupInviteSetting.asSharedFlow()
 
     /**
+     * Triggers a load in both read flows: true for a requested reload, false for the load that each
+     * new subscription starts. Requests made while a load is running collapse into one further
+     * load, and tryEmit always succeeds.
+     */
+    private val reloadRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * WhileSubscribed starts this flow at the first subscriber and stops it when none remain. A
      * later subscription runs refreshProfile again, and the last value stays visible in the
-     * meantime.
+     * meantime. A reload also runs refreshProfile again, but goes back to Idle first.
      */
-    val myPrivacySetting: StateFlow<DataResult<*>> = flow<DataResult<*>> {
+    val myPrivacySetting: StateFlow<DataResult<*>> = reloadRequests.onSubscription {
+        emit(false)
+    }.transform<Boolean, DataResult<*>> { isReload ->
+        if (isReload) emit(DataResult.Idle)
         val info = myProfileCacheRepository.refreshProfile().first()
         // A null profile becomes errCode 10000 with the fixed message, the same shape the update
         // paths give a server errCode of 10000.
@@ -76,10 +91,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DataResult.Idle)
 
     /**
-     * This flow runs its own refreshProfile, so collecting both read flows refreshes the profile
-     * twice.
+     * This flow runs its own refreshProfile, so collecting or reloading both read flows refreshes
+     * the profile twice.
      */
-    val myGroupInviteSetting: StateFlow<DataResult<*>> = flow<DataResult<*>> {
+    val myGroupInviteSetting: StateFlow<DataResult<*>> = reloadRequests.onSubscription {
+        emit(false)
+    }.transform<Boolean, DataResult<*>> { isReload ->
+        if (isReload) emit(DataResult.Idle)
         val info = myProfileCacheRepository.refreshProfile().first()
         if (info == null) {
             emit(
@@ -94,6 +112,15 @@
         }
     }.flowOn(ioDispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DataResult.Idle)
+
+    /**
+     * Loads both settings again while they are collected, for example after a failed load. Each
+     * one returns to Idle first, so a repeated error is a new state for the collector. Without a
+     * collector the request is dropped, because the next subscription refreshes anyway.
+     */
+    fun reloadSettings() {
+        reloadRequests.tryEmit(true)
+    }
 
     fun updateGroupInviteSetting(isChecked: Boolean) {
         // Checked maps to 1 and unchecked to 0, so true sends 1.
